RequestPacket spells out its wire format by hand in too many places. The low-byte-first shifts are repeated in the short, int and long writers and again in all three wrap methods, and those three methods are near copies that differ only in a few header bytes. Each wrap also copies the sub-packet body several times and then appends the frame one byte at a time. Please rework this so that byte order and frame layout are each stated once and wrapping does no needless copying. Every packet must stay byte for byte the same, and the public methods must keep their signatures and failure behaviour.

The wire format here has two rules: multi-byte numbers go out low byte first, and a wrapped packet is preceded by a small header. Neither rule has a home of its own. writeShort, writeInt and writeLong each list their shifts by hand, and wrapPacket, wrapPacketWithTag and wrapPacketWithIds list them again for funcId, for the length and for the tag or sequence id. Anyone checking the format has to read dozens of nearly identical shift expressions and trust that none of them has a wrong constant.

The wrap methods are the worse half. All three record the parent, open a scratch ByteArrayOutputStream, write funcId, write two more bytes, write the length, and end with the body. The real differences are small: wrapPacketWithTag puts four bytes between length and body, and wrapPacketWithIds does the same and also fills the two bytes that the other two leave as zero. Those differences are hard to spot inside so much repetition.

There is a cost as well as a reading problem. Each wrap calls toByteArray on the sub-packet's buffer three times, twice only to learn the length. The third copy goes into the scratch stream, the scratch stream is copied out again, and writeBytes then pushes that array through writeByte one byte at a time. One snapshot of the body and one bulk write would do the same work.

I start with byte order, because the frame depends on it. A private helper that takes a long and a byte count and writes the low bytes in ascending order covers every width in use: two, four and eight. Widening an int to a long sign-extends it, but this is harmless, since only the low two or four bytes are ever written. For -2 through writeInt, the present shifts give FE FF FF FF, and the loop gives the same four bytes from the widened value.

The eight-byte case deserves a check too, because its present form casts each masked long to int. The helper masks first and casts after, in the same order. For 1L shifted left by 40, today's writeLong emits five zero bytes, then 01, then two zero bytes. In the loop the sixth pass shifts by 40 and yields 01, and every other pass yields zero, so the output is identical. writeShort keeps only the low 16 bits as before, so 70000 still goes out as 4464.

I let the helper declare IOException instead of catching anything itself. The public writers already have a try block that turns any exception into a bare RuntimeException, and leaving those blocks where they are means their failure behaviour needs no fresh thought. The frame code has its own handling, which swallows the exception, so one helper can serve both policies without choosing between them. The price is one import.

For the frame I considered having wrapPacketWithTag and wrapPacketWithIds delegate to each other, since a tag with sub-function zero and a sequence id with sub-function zero produce the same bytes. That would work, but it would make one public method look like a special case of another when the names carry different meanings for callers. It would also leave wrapPacket on its own, because it has no four-byte field at all. A private method that takes the sub-function and any four-byte values that follow the length fits all three evenly.

Those trailing values can be a varargs int parameter. wrapPacket passes none, the other two pass one each, and no flag is needed to say whether the field is present. A flag plus a dummy value would be slightly stricter, but its calls would read worse. The method is private, so nobody outside can pass an odd number of extra fields by mistake.

The order inside the frame method matters once the scratch stream is gone. Today a null sub-packet, or one whose buffer is null, fails while the scratch stream is being filled, the exception is swallowed, and this packet's own buffer stays untouched. If I wrote funcId straight to the output before reading the body, a null buffer would leave a stray half header behind. Taking the body snapshot as the first step inside the try keeps the present outcome: parent is set and nothing is appended.

The same ordering covers a packet wrapped into itself. That is an odd thing to do, but today it yields a header whose length is the size before wrapping, followed by the old body. With the snapshot taken first, the length and the body still come from the state before any header byte is written. I want this reason in a comment, since a later reader could easily move the copy further down.

A worked frame helps to confirm the layout. Take funcId 3001, which is 0x0BB9, with a body of 01 02 03 and a tag of 7. The present wrapPacketWithTag produces B9 0B, 00 00, 03 00, 07 00 00 00 and then 01 02 03, thirteen bytes in all. The shared method writes funcId in two bytes, zero in two, the length 3 in two, the tag in four and then the body, which is the same thirteen bytes. With wrapPacket the tag drops out and nine bytes remain.

writeBytes should become a single bulk write, otherwise the body would still trickle through byte by byte. One detail needs care: a null array fails today with a NullPointerException from reading its length, outside any try. If the whole method moved into a try block, the caller would get a bare RuntimeException instead. Reading the length before the try keeps that distinction, while a write failure still surfaces as the RuntimeException it is now. The comment that says each byte passes through writeByte stops being true and has to change along with it.

I leave the two-byte length field as it is, keeping only the low 16 bits of the body size. That is how the format behaves today, and altering it would be a separate decision about what to do with oversized bodies. The calls I know of, such as wrapPacketWithTag with the app's current sequence number and wrapPacketWithIds with two zeros, keep compiling against the same signatures and get the same bytes.

Tests should pin exact bytes rather than round trips, because a round trip can hide a matching mistake on both sides. I would fix the output of the three number writers for a negative value and for one with a bit above the low 32, and the full frame of each wrap variant with a distinct value in every header field. A 300-byte body is worth having too, since its length must appear as 2C 01. The cases for a null sub-packet, a self-wrap and a null array to writeBytes round it off, as those are where a rewrite could drift without anyone noticing.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class RequestPacket {
@@ -60,13 +61,22 @@
         }
     }
 
+    /**
+     * Appends the low byteCount bytes of value, lowest byte first. All multi-byte numbers, in the
+     * body and in the frame headers alike, go out through this method.
+     */
+    private void writeLittleEndian(long value, int byteCount) throws IOException {
+        for (int i = 0; i < byteCount; i++) {
+            this.out.write((int) ((value >>> (8 * i)) & 255));
+        }
+    }
+
     public final void writeShort(int s) {
         try {
             // Writes the low byte, then the high byte, which is the reverse of
             // DataOutputStream.writeShort; only the low 16 bits survive, so 70000 goes out as
             // 4464.
-            this.out.write((s >>> 0) & 255);
-            this.out.write((s >>> 8) & 255);
+            writeLittleEndian(s, 2);
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -83,10 +93,7 @@
     public final void writeInt(int value) {
         try {
             // Low byte first: 0x12345678 is written as 78 56 34 12.
-            this.out.write((value >>> 0) & 255);
-            this.out.write((value >>> 8) & 255);
-            this.out.write((value >>> 16) & 255);
-            this.out.write((value >>> 24) & 255);
+            writeLittleEndian(value, 4);
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -112,14 +119,7 @@
 
     public final void writeLong(long value) {
         try {
-            this.out.write((int) ((value >>> 0) & 255));
-            this.out.write((int) ((value >>> 8) & 255));
-            this.out.write((int) ((value >>> 16) & 255));
-            this.out.write((int) ((value >>> 24) & 255));
-            this.out.write((int) ((value >>> 32) & 255));
-            this.out.write((int) ((value >>> 40) & 255));
-            this.out.write((int) ((value >>> 48) & 255));
-            this.out.write((int) ((value >>> 56) & 255));
+            writeLittleEndian(value, 8);
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -149,11 +149,13 @@
     }
 
     public final void writeBytes(byte[] bytes) {
-        int i = 0;
-        while (i < bytes.length) {
-            // Each byte passes through writeByte, so a failure surfaces as a RuntimeException.
-            writeByte(bytes[i]);
-            i++;
+        // Read outside the try, so a null array still fails with a NullPointerException.
+        int length = bytes.length;
+        try {
+            // The whole array goes out in one write; a failure surfaces as a RuntimeException.
+            this.out.write(bytes, 0, length);
+        } catch (Exception e) {
+            throw new RuntimeException();
         }
     }
 
@@ -191,67 +193,41 @@
     }
 
     public final void wrapPacket(RequestPacket p) {
+        // Frame layout: funcId in two bytes, two zero bytes, body length in two bytes, then the
+        // body; funcId 0x0102 with a 3-byte body gives 02 01 00 00 03 00 and then the body.
+        appendFrame(p, 0);
+    }
+
+    public final void wrapPacketWithTag(RequestPacket p, int tag) {
+        // A four-byte little-endian tag goes between the length and the body.
+        appendFrame(p, 0, tag);
+    }
+
+    public final void wrapPacketWithIds(RequestPacket p, int subFunc, int seqId) {
+        // The sub-function fills the two bytes that wrapPacket leaves as zero, and the sequence id
+        // follows the length as four little-endian bytes, before the body.
+        appendFrame(p, subFunc, seqId);
+    }
+
+    /**
+     * Appends p to this packet as one frame and records it as parent. The header is funcId,
+     * subFunc and the body length in two bytes each, then four bytes for every value in extras;
+     * the body follows. A failure is swallowed.
+     */
+    private void appendFrame(RequestPacket p, int subFunc, int... extras) {
         this.parent = p;
-        ByteArrayOutputStream pout = new ByteArrayOutputStream();
-        try {
-            // Frame layout: funcId in two bytes, two zero bytes, body length in two bytes, then
-            // the body; funcId 0x0102 with a 3-byte body gives 02 01 00 00 03 00 and then the
-            // body.
-            pout.write(p.funcId & 255);
-            pout.write((p.funcId >>> 8) & 255);
-            pout.write(0);
-            pout.write(0);
+        try {
+            // The body is copied before the first header byte goes out: nothing is appended when
+            // the copy fails, and a packet wrapped into itself does not pick up its own header.
+            byte[] body = p.buffer.toByteArray();
+            writeLittleEndian(p.funcId, 2);
+            writeLittleEndian(subFunc, 2);
             // Only the low 16 bits of the body size are kept.
-            pout.write(p.buffer.toByteArray().length & 255);
-            pout.write((p.buffer.toByteArray().length >>> 8) & 255);
-            pout.write(p.buffer.toByteArray());
-            writeBytes(pout.toByteArray());
-            pout.close();
-        } catch (Exception e) {
-        }
-    }
-
-    public final void wrapPacketWithTag(RequestPacket p, int tag) {
-        this.parent = p;
-        ByteArrayOutputStream pout = new ByteArrayOutputStream();
-        try {
-            pout.write(p.funcId & 255);
-            pout.write((p.funcId >>> 8) & 255);
-            pout.write(0);
-            pout.write(0);
-            pout.write(p.buffer.toByteArray().length & 255);
-            pout.write((p.buffer.toByteArray().length >>> 8) & 255);
-            // A four-byte little-endian tag goes between the length and the body.
-            pout.write((tag >>> 0) & 255);
-            pout.write((tag >>> 8) & 255);
-            pout.write((tag >>> 16) & 255);
-            pout.write((tag >>> 24) & 255);
-            pout.write(p.buffer.toByteArray());
-            writeBytes(pout.toByteArray());
-            pout.close();
-        } catch (Exception e) {
-        }
-    }
-
-    public final void wrapPacketWithIds(RequestPacket p, int subFunc, int seqId) {
-        this.parent = p;
-        ByteArrayOutputStream pout = new ByteArrayOutputStream();
-        try {
-            pout.write(p.funcId & 255);
-            pout.write((p.funcId >>> 8) & 255);
-            // The sub-function fills the two bytes that wrapPacket leaves as zero.
-            pout.write(subFunc & 255);
-            pout.write((subFunc >>> 8) & 255);
-            pout.write(p.buffer.toByteArray().length & 255);
-            pout.write((p.buffer.toByteArray().length >>> 8) & 255);
-            // The sequence id follows the length as four little-endian bytes, before the body.
-            pout.write((seqId >>> 0) & 255);
-            pout.write((seqId >>> 8) & 255);
-            pout.write((seqId >>> 16) & 255);
-            pout.write((seqId >>> 24) & 255);
-            pout.write(p.buffer.toByteArray());
-            writeBytes(pout.toByteArray());
-            pout.close();
+            writeLittleEndian(body.length, 2);
+            for (int extra : extras) {
+                writeLittleEndian(extra, 4);
+            }
+            writeBytes(body);
         } catch (Exception e) {
         }
     }
